A chip that gets a new target while it is still moving jumps back to where its previous move began, then slides from there. A chip that has finished a move and is sent on again without an explicit position reset also snaps back to its old starting point. If the system clock steps backwards during a move, the chip is pushed away from its target instead of waiting. Each move should start from wherever the chip is drawn at that moment, and it should never leave the path between that point and its target. This keeps chip movement free of visible jumps.

Today the animation runs between two stored points. `setTargetPos` picks a jittered target, records the time and clears `reached`. `updatePos` interpolates from `oriPosX`/`oriPosY` to `targetX`/`targetY` with a factor capped at 1. The only thing that ever writes the start point is `setPosX`/`setPosY`. `setTargetPos` does not touch it, and neither does a finished move. The setter's own Javadoc already admits that the next move starts from the last value passed to the setter, not from the previous target.

That produces two visible jumps. First example: the chip starts at 0.5 and is sent to 0.9. After 150 ms the factor is 0.5, so `posX` is 0.7. Now `setTargetPos` is called with x around 0.2. `oriPosX` is still 0.5, and the next `updatePos` with almost no time elapsed computes 0.5 + 0·(0.2 − 0.5) = 0.5. The chip jumps from 0.7 back to 0.5 and only then heads for 0.2. Second example: the same chip finishes its move, so `posX` is 0.9 and `reached` is true, but `oriPosX` is still 0.5. A second `setTargetPos` without a setter call again starts the chip at 0.5. The game code probably works around this by calling `setPosX(getTargetX())` before retargeting. That workaround hides the finished case but still snaps a chip that has not reached its target yet, because the target is not where the chip is drawn.

The cleanest fix is to treat the currently drawn position as the start of every new move. In `setTargetPos` I copy `posX`/`posY` into `oriPosX`/`oriPosY` before choosing the new target. `posX` is exactly what the renderer last drew, because it changes only in `updatePos` and the setters. I considered keeping the start point out of `setTargetPos` and updating `oriPosX` only when a move completes. That fixes the second example but not the first, because the interrupted move would still restart from its old origin.

I also want completion to be exact and to leave a consistent state. Today completion depends on `PointF.length` of the remaining distance falling below 0.0001. At factor 1, the value ori + 1·(target − ori) can differ from the target by a rounding step, which is harmless but means the chip does not always sit exactly on the target. I replace that test with the factor itself. Once the factor reaches 1, `posX`/`posY` are set to the target, the start point is moved onto the target too, and `reached` is set. The start point then always matches where the chip rests, and the `PointF` import is no longer needed, so it goes. A side effect is that a move whose start equals its target no longer ends on the first update. It now stays `reached == false` for its 300 ms without the chip moving. Nothing observable depends on that flag between calls, so this is fine.

The third weakness is the clock. The elapsed time is `System.currentTimeMillis() - targetSetTime`, and a wall-clock step backwards makes it negative. The factor is only capped from above, so a negative factor extrapolates the chip past its start, away from the target. I clamp the elapsed time at zero with `Math.max(0l, …)`, so the chip waits at its start until time catches up. I stay with `currentTimeMillis` rather than a monotonic clock. `targetSetTime` is a serialized field, and a monotonic value would mean nothing after the object is restored in another process. With the clamp and the cap, a restored chip still lands on its target on its next update.

Callers keep getting what they get today. The game creates a chip, sets its position to the user's position and then calls `setTargetPos`. With the new lines, `setTargetPos` copies that same position into the start point, so the move is identical. The retargeting path calls `setPosX(getTargetX())` and then `setTargetPos`. The setter puts the chip on the old target and `setTargetPos` starts from there, which is also identical to today. Only calls that were not preceded by a setter behave differently, and those are exactly the jumping cases. `setPosX`/`setPosY` keep writing both fields, so placing a chip directly works as before. No public signature changes.

The comments need updating because the change makes them false. The class header says the move runs from "its start position" and that the setters set the start of the next move. It should now say that a move starts from the drawn position and that the target becomes the next start. The setter's Javadoc claims the next move begins from the last setter value, not from the previous target, and that is no longer true. The comment in `updatePos` about the distance being 0 and the 150 ms example needs rewording around the factor-based completion and the clamp.

There are a few edge cases. If `setTargetPos` is called twice within the same millisecond, the second call copies the same `posX` and nothing jumps. If `setTargetX`/`setTargetY` are used directly during a move, the path bends toward the new target from the current start, which is unchanged behaviour and outside this issue. A deserialized chip that was mid-move has `reached` false and an old `targetSetTime`, so its factor is capped at 1 and it snaps to the target and finishes cleanly.

A test should pin down the cases above. One test sets the position to 0.5, targets 0.9 with yFactor 0, simulates half the duration, retargets and checks that the very next position equals the position before retargeting. Another finishes a move, retargets without calling the setter and checks that the move starts from the old target. A third checks that after the full duration `getPosX()` equals `getTargetX()` exactly. Controlling time would need `targetSetTime` to be adjustable in the test, or a short sleep.

The behaviour I expect afterwards, using the first example: 0.5 → 0.7 at 150 ms, retarget to 0.2, and the next update still draws 0.7, then moves linearly down to 0.2 over 300 ms and stops exactly there.

@@ -1,12 +1,12 @@
 /*
  * Draws a chip and animates it toward a jittered target. setTargetPos picks a target near the
- * given point with Gaussian noise and starts a 300 ms linear move. Each updatePos call places the
- * chip according to the elapsed time, moving it from its start position to the target until the
- * target is reached. setPosX/setPosY set both the drawn position and the start of the next move.
+ * given point with Gaussian noise and starts a 300 ms linear move from the position the chip is
+ * drawn at right now. Each updatePos call places the chip according to the elapsed time, moving it
+ * from that start position to the target; once the 300 ms are over the chip sits exactly on the
+ * target, which then becomes the start of the next move. setPosX/setPosY set both the drawn
+ * position and the start of the running or next move.
  */
 package com.elnetia.poffline.drawables;
-
-import android.graphics.PointF;
 
 import com.elnetia.poffline.TextureManager;
 
@@ -47,6 +47,10 @@
 	}
 
 	public void setTargetPos(final float x, final float y, final float yFactor) {
+		// The move starts where the chip is drawn now, so a target set while an earlier move is
+		// still running continues from the current spot instead of jumping back to an old start.
+		this.oriPosX = this.posX;
+		this.oriPosY = this.posY;
 		// The noise has standard deviation 0.02 in x and 0.02 × yFactor in y, so a yFactor of 0
 		// puts the target exactly on y.
 		this.targetX = x + (float)Chip.random.nextGaussian() * this.abbrv;
@@ -59,23 +63,31 @@
 		if (this.reached) {
 			return;
 		}
-		// Fraction of the 300 ms elapsed, capped at 1: 150 ms gives 0.5, halfway. From 300 ms on
-		// the chip sits exactly on the target, the distance is 0 and reached is set.
-		final float factor = Math.min(1f, (System.currentTimeMillis() - this.targetSetTime) / (float)this.duration);
+		// Fraction of the 300 ms elapsed, between 0 and 1: 150 ms gives 0.5, halfway. A clock that
+		// steps backwards keeps the chip at its start instead of pushing it away from the target.
+		final long elapsed = Math.max(0l, System.currentTimeMillis() - this.targetSetTime);
+		final float factor = Math.min(1f, elapsed / (float)this.duration);
+		if (factor >= 1f) {
+			// From 300 ms on the chip sits exactly on the target, which is also the start of the
+			// next move.
+			this.posX = this.targetX;
+			this.posY = this.targetY;
+			this.oriPosX = this.targetX;
+			this.oriPosY = this.targetY;
+			this.reached = true;
+			return;
+		}
 		this.posX = this.oriPosX  + factor * (this.targetX - this.oriPosX); 
 		this.posY = this.oriPosY  + factor * (this.targetY - this.oriPosY);
-		final float length = PointF.length(this.posX - this.targetX, this.posY - this.targetY);
-		if (length < 0.0001) {
-			this.reached = true;
-		}
 	}
 	
 	public float getPosX() {
 		return posX;
 	}
 	/**
-	 * Also moves the animation start. A finished move does not update that start, so the next move
-	 * begins from the last value set here, not from the previous target.
+	 * Also moves the animation start, so the chip is placed here without animation. A later
+	 * setTargetPos starts its move from the drawn position, which is this value until the next
+	 * updatePos call.
 	 */
 	public void setPosX(float posX) {
 		this.posX = posX;
